The balance screen copes badly when something goes wrong. After a pull-to-refresh the refresh indicator keeps spinning, even once fresh data or an error is on screen, and the user cannot pull again. When loading fails, the last known total and its visibility toggle stay next to the error as if the sum were current. Choosing to open the full site for a withdrawal crashes the app on a device with no app that can open the link. Each of these should end in a clear state: the indicator stops, an outdated total is not shown beside an error, and the user is told when the link cannot be opened.

The three render methods, showContent, showError and showLoading, each set the visibility of rvContent, errorView and flLoading by hand. That part is right, because exactly one of the three views is visible afterwards. What they leave out is everything else on the screen that depends on the outcome of a load, and most of the problem sits there. The remaining part is the withdrawal link, which is opened with no provision for failure.

The first gap is the pull. SwipeRefreshLayout turns its own indicator on when the gesture completes and then calls the refresh listener, but it never turns the indicator off. The owner has to set isRefreshing to false. The listener here calls presenter.loadData() and presenter.refreshAccountInfo(), and none of the render methods touches srlContainer. The indicator therefore outlives the load. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the gesture works only once for each created view.

The second gap is the total. showContent writes the sum into tvTotalBalance and sets civBalanceVisibility, but showError touches neither. If a load succeeds and a later one fails, the error view appears together with a sum from the earlier load, and nothing marks that sum as old. On a balance screen that is misleading, since a user may decide about a withdrawal on the strength of it.

The third gap is in showWithdrawDialogThroughSite. On OPEN_FULL_SITE the listener calls startActivity with an ACTION_VIEW intent. If no installed activity handles the uri, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a user interaction and most likely brings the app down. This happens on devices where the browser is disabled or absent, such as managed ones.

For the pull, I want the indicator to stop wherever a state is rendered. I could set isRefreshing to false separately in each of the three methods, but then the same omission could return with the next state. Instead I move the switching into one private function, showOnly, which takes the id of the view to show, hides the other two and stops the indicator. Stopping it at the end of the refresh listener would be simpler, but loadData probably finishes later, so the indicator would vanish before any answer arrives.

showLoading goes through showOnly too, so the indicator stops as soon as the loading overlay appears. I think that is correct, because the overlay is already a progress display and two of them at once say nothing more. If the presenter renders loading synchronously inside the refresh callback, setting isRefreshing to false there is safe, because SwipeRefreshLayout has marked itself as refreshing before it calls the listener. If the presenter skips loading and goes straight to content or an error, that state stops the indicator.

For the total, I hide tvTotalBalance and civBalanceVisibility in showError and show them again in showContent. The toggle goes with the sum, because a control that hides or reveals an absent number makes no sense. Clearing the text would leave the toggle behind and would need a placeholder value. I use INVISIBLE rather than GONE so that both views keep their space and the rest of the header does not jump. The layout is still worth a look, to confirm that nothing else manages the visibility of these two views.

showLoading deliberately leaves the total alone. During an ordinary refresh the previous sum stays readable until the answer comes, as it does today. After an error, a retry goes through loading with the total still hidden, and only showContent brings it back. In showContent the sum and the checkbox state are set before the two views are shown, so a stale value never reappears for a moment.

For the withdrawal link, I keep the direct startActivity call as the first attempt, so a device with a default browser behaves as it does now. Only when ActivityNotFoundException is thrown do I start the system chooser for the same intent, titled with R.string.withdrawal. With no matching app, the chooser shows the platform's own message, in the device language. A toast with a fixed text would be in one language only, and no string resource used here says that a link cannot be opened. Asking resolveActivity beforehand is a worse choice, because package visibility rules on newer Android versions can make it return null although a browser exists.

The attempt lives in a private function of the fragment, which has one side effect. Inside apply the receiver is the dialog, so an unqualified startActivity there probably resolves to the dialog, whereas in the new function it belongs to BalanceFragment. The dialog is shown through parentFragmentManager, which is the manager that holds this fragment, so the fragment should still be attached when the user answers. The constructor and newInstance stay untouched, so the navigator that calls BalanceFragment.newInstance() is not affected.

Take a pull that succeeds with a sum of "100", followed by a pull that fails. Under the present code, the first pull leaves isRefreshing true after showContent, so the second pull does not even start. If a failure then arrives by another route, showError displays the error view beside "100", with the indicator still turning. Under the new code, isRefreshing is false after the first showContent and the second pull works. Its showError then leaves errorView VISIBLE, rvContent and flLoading GONE, and the "100" and its toggle INVISIBLE.

A test should set isRefreshing to true, call each render method in turn, and check that it becomes false and that exactly one of the three views is visible. Another should call showContent, showError, showLoading and showContent, checking that the total is hidden from the error until the second content. For the link, a test needs a first startActivity that throws ActivityNotFoundException, followed by a check that an ACTION_CHOOSER intent wrapping the same uri is started. A result other than OPEN_FULL_SITE must still start nothing.

@@ -3,12 +3,14 @@
  * in onCreate, wires the toolbar, list, deposit, visibility toggle, withdraw, retry and
  * pull-to-refresh controls in onViewCreated, and attaches itself as the presenter's view last. The
  * presenter then calls showLoading, showContent and showError, which switch among the list, the
- * error view and the loading overlay so that exactly one of them is visible. List item events
- * reach the presenter's handleEvent through the adapter, and the presenter is detached whenever
- * the view is destroyed.
+ * error view and the loading overlay so that exactly one of them is visible, and which stop the
+ * pull-to-refresh indicator. An error also hides the total balance until content arrives again.
+ * List item events reach the presenter's handleEvent through the adapter, and the presenter is
+ * detached whenever the view is destroyed.
  */
 package com.tordedor.presentation.balance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +78,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlContainer)
                 .setOnRefreshListener {
                     // A pull both restarts the balance stream and asks for fresh account data.
+                    // SwipeRefreshLayout never stops its indicator by itself; showOnly does that
+                    // as soon as the presenter renders a state.
                     presenter.loadData()
                     presenter.refreshAccountInfo()
                 }
@@ -96,19 +100,20 @@
         requireView().findViewById<TextView>(R.id.tvTotalBalance).text = uiModel.totalBalanceUiModel.sum
         // The checkbox state mirrors visibility, so it is the negation of the hidden flag.
         requireView().findViewById<CheckBoxImageView>(R.id.civBalanceVisibility).isChecked = !uiModel.totalBalanceUiModel.isHidden
+        // Shown only after the sum and the checkbox are up to date, as an error may have hidden
+        // them.
+        setTotalVisible(true)
         adapter.submitList(uiModel.detailedList)
-        requireView().findViewById<View>(R.id.rvContent).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.flLoading).visibility = View.GONE
+        showOnly(R.id.rvContent)
     }
 
     override fun showError(errorType: ErrorView.ErrorType) {
-        requireView().findViewById<View>(R.id.rvContent).visibility = View.GONE
+        // The sum of an earlier load must not pass for the current one next to an error.
+        setTotalVisible(false)
         // The error type is set before the error view is made visible, so it never shows a stale
         // type.
         requireView().findViewById<ErrorView>(R.id.errorView).setType(errorType)
-        requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.flLoading).visibility = View.GONE
+        showOnly(R.id.errorView)
     }
 
     override fun showInfoAttachedView(view: View, uiModel: BalanceInfoUiModel) {
@@ -116,9 +121,30 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.rvContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.flLoading).visibility = View.VISIBLE
+        // The total is left as it is: readable during a refresh, still hidden after an error.
+        showOnly(R.id.flLoading)
+    }
+
+    /**
+     * Shows one of the list, the error view and the loading overlay and hides the other two. Each
+     * of these states answers a pending pull, so the refresh indicator is stopped as well.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        listOf(R.id.rvContent, R.id.errorView, R.id.flLoading).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                    if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlContainer).isRefreshing = false
+    }
+
+    /**
+     * Shows or hides the total balance together with its visibility toggle. Both keep their space
+     * while hidden, so the views around them do not move.
+     */
+    private fun setTotalVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.tvTotalBalance).visibility = visibility
+        requireView().findViewById<View>(R.id.civBalanceVisibility).visibility = visibility
     }
 
     /**
@@ -129,10 +155,23 @@
         UseWebsiteDialog.getInstance(R.string.withdrawal, R.string.withdrawal_unavailable_placeholder).apply {
             setWebsiteDialogListener {
                 if (it == DialogResults.OPEN_FULL_SITE) {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openWithdrawalSite(uri)
                 }
             }
         }.show(parentFragmentManager, "onClickWithdraw")
+    }
+
+    /**
+     * Opens the uri in the default viewer. If no app can handle it, the system chooser is started
+     * instead, because it tells the user so in the device language rather than throwing.
+     */
+    private fun openWithdrawalSite(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, getString(R.string.withdrawal)))
+        }
     }
 
     companion object {
